Device registration gives up after a single retry when the enrollment service answers 401. If the service needs longer than one three-second pause to accept the caller, the whole enrollment fails and has to be started again. Let whoever sets up a registration choose how many times a 401 is retried, including not at all. Anyone who chooses nothing must keep today's single retry.

When registerDevice throws an HttpException with code 401, the present code logs a warning, waits with delay(3000L) and sends the same enrollmentRequest once more. That second call sits inside the catch block, so nothing handles a second 401 and it goes straight to the caller. The limit of one is therefore a result of how the code is laid out, not a value anyone can set. A caller that would accept a longer wait has to build its own loop around the object, and one that wants an immediate failure cannot avoid the pause.

I want the limit to be a constructor value, unauthorizedRetryLimit, with a default of 1. It goes after merchantId, so existing constructions, positional or named, still compile and keep the single retry. I considered accepting a list of delays, which would also allow growing pauses. That would mean reworking the "3 seconds" wording in the warning and deciding what units and odd values mean, and the need here is only for more attempts or none. A fixed pause with a count covers that, and leaves both the message and the delay as they are.

The retry call moves into a repeat block within the 401 branch, with its own try. Because repeat is inline, delay can still suspend there and a successful response can still return directly from invoke. Each retry that ends in another 401 is remembered, and once the limit is used up the latest one is thrown. Any other HTTP code from a retry is rethrown at once, which matches the else branch for the first attempt. Only HttpException is caught, so cancellation during the pause and other exception types still end the call.

Take a service that answers 401, 401 and then a success. Today the caller gets the second 401 after one three-second pause, and the third answer is never requested. With the default of 1 the outcome is the same, down to the exception being the one from the retry. With a limit of 2 the call pauses twice, six seconds in total, and returns the successful response. If the answers are 401 and then 503 with a limit of 3, the 503 is thrown after a single pause and no further request goes out.

A limit of 0 skips the block, so the first 401 is thrown immediately with no warning about trying again, which would be untrue. A negative number behaves the same way, since repeat then runs nothing. The header comment and the comments in the branch promise exactly one retry, so they have to change too. Tests should pin the default at two requests for a lasting 401, a limit of 2 at three requests, 0 at one request without a pause, and a non-401 on a retry stopping the sequence. Virtual time in the coroutine test tools would keep the pauses from slowing them down.

@@ -1,9 +1,10 @@
 /*
  * Registers a device with the enrollment service through a callable suspend object. It builds the
  * enrollment request once from the gateway, serial number, reader model and keys, then posts it
- * for the merchant. An HttpException with code 401 triggers one retry of the same request after a
- * three-second delay. Any other HTTP code is rethrown, other exception types pass through
- * untouched, and a failure on the retry propagates. Each response is logged at debug under the
+ * for the merchant. An HttpException with code 401 triggers a retry of the same request after a
+ * three-second delay, once unless the caller sets another limit. Any other HTTP code is rethrown,
+ * other exception types pass through untouched, and a 401 that outlasts the limit propagates.
+ * Each response is logged at debug under the
  * ServerGateway tag.
  */
 package io.mpos.taptophone.obfuscated
@@ -23,6 +24,8 @@
     private val authenticityKey: EnrollmentPubKey,
     private val keyAgreementKey: EnrollmentPubKey,
     private val merchantId: String,
+    // How many times a 401 is retried before it propagates; 0 turns the retry off.
+    private val unauthorizedRetryLimit: Int = 1,
 ) {
     suspend operator fun invoke(): Response<EnrollDeviceResponseBody> {
         // The request is built before the try, so the retry sends exactly the same request without
@@ -46,26 +49,35 @@
                 logDebug("ServerGateway", "Register Device and generate serial Response: $it")
             }
         } catch (httpException: HttpException) {
-            // An unauthorized response is retried once after a short pause
+            // An unauthorized response is retried after a short pause, up to the configured limit
             when (httpException.code()) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     val unauthorizedError = "Error (${HttpURLConnection.HTTP_UNAUTHORIZED}) while registering device, trying again in 3 seconds"
-                    logWarn("ServerGateway", unauthorizedError)
+                    var lastUnauthorized = httpException
+                    repeat(unauthorizedRetryLimit) { _ ->
+                        logWarn("ServerGateway", unauthorizedError)
 
-                    // delay suspends the coroutine rather than blocking the thread, and
-                    // cancellation during the wait ends the call.
-                    delay(3000L)
+                        // delay suspends the coroutine rather than blocking the thread, and
+                        // cancellation during the wait ends the call.
+                        delay(3000L)
 
-                    logDebug("ServerGateway", "Retrying register device with serial")
-                    // This runs inside the catch block, so a second 401 propagates as an exception
-                    // instead of retrying again. Its response is returned straight from invoke.
-                    return gateway.enrollmentService.registerDevice(
-                        merchantId,
-                        enrollmentRequest,
-                        null
-                    ).also {
-                        logDebug("ServerGateway", "Register Device and generate serial Response: $it")
+                        logDebug("ServerGateway", "Retrying register device with serial")
+                        try {
+                            // The response of a successful retry is returned straight from invoke.
+                            return gateway.enrollmentService.registerDevice(
+                                merchantId,
+                                enrollmentRequest,
+                                null
+                            ).also {
+                                logDebug("ServerGateway", "Register Device and generate serial Response: $it")
+                            }
+                        } catch (retryException: HttpException) {
+                            // Only another 401 uses up a further retry.
+                            if (retryException.code() != HttpURLConnection.HTTP_UNAUTHORIZED) throw retryException
+                            lastUnauthorized = retryException
+                        }
                     }
+                    throw lastUnauthorized
                 }
 
                 else -> throw httpException
